When the server sends a download without a known size, the progress handler divides by a total of zero and throws, or, for a negative total, never shows any progress. Such downloads should show a moving, indeterminate bar in the notification and finish normally.

Both download methods hand DataSource a callback whose onProgress computes (downloaded * 100) / total. The comment there already admits that total must be positive. If total is zero, the long division throws ArithmeticException inside the progress callback. If total is negative, which is probably how an unknown content length is reported, progress comes out negative. It never passes the `progress > current` check, so the notification sits at 0% for the whole transfer. In both cases the user gets no sign that anything is happening, and the zero case can break the download outright.

I want a total of zero or less to switch the notification to an indeterminate bar with setProgress(0, 0, true), and then return before the division. It should be posted only once per download. Otherwise every progress callback would repost the notification, which is exactly what the even-percentage rule is there to avoid. I keep that "already shown" flag as a field of the anonymous callback rather than of the service. A new callback object is created for each download, so the flag resets by itself, and startDownload does not need a reset next to `current = 0`. Reusing `current` as a marker would mix two meanings into one field. The bound listener gets no onProgress call in this case, because its contract is a percentage and there is none to give.

The same guard goes into both downloadFileION and downloadFileIONForMenu, since their onProgress bodies are identical apart from comments. The comment that says total must be positive becomes false and needs rewording. The success path already calls setProgress(0, 0, false) before posting the completed text, and failure and cancel call setProgress(100, 0, false). Each of those replaces the indeterminate bar, so the end states need no change.

For example, onProgress(3,500,000, 0) throws today. With the guard, it posts one indeterminate notification, and a later call such as onProgress(4,000,000, 0) posts nothing. onProgress(3,500,000, 7,000,000) still gives 50 and reports it as before. A test should feed a zero total and check that no exception escapes, that isDownloading stays true, and that the listener receives no onProgress.

@@ -219,10 +219,22 @@
                 stopSelf();
             }
 
+            // Per download, since each download gets a new callback object.
+            private boolean indeterminateShown = false;
+
             @Override
             public void onProgress(long downloaded, long total) {
-                // Multiplying as a long keeps large sizes from overflowing; total must be
-                // positive, since a zero total makes this division throw. Example: 3,500,000 of
+                // A total of zero or less means the size is unknown: show a moving bar once and
+                // report no percentage instead of dividing by it.
+                if (total <= 0) {
+                    if (!indeterminateShown) {
+                        indeterminateShown = true;
+                        mBuilder.setProgress(0, 0, true);
+                        mNotifyManager.notify(notificationId, mBuilder.build());
+                    }
+                    return;
+                }
+                // Multiplying as a long keeps large sizes from overflowing. Example: 3,500,000 of
                 // 7,000,000 bytes gives 50.
                 int progress = (int) ((downloaded * 100) / total);
                 // Only refresh on even percentages beyond the last reported one
@@ -310,8 +322,20 @@
                 stopSelf();
             }
 
+            // Per download, since each download gets a new callback object.
+            private boolean indeterminateShown = false;
+
             @Override
             public void onProgress(long downloaded, long total) {
+                // Unknown size: same indeterminate bar as the other download method.
+                if (total <= 0) {
+                    if (!indeterminateShown) {
+                        indeterminateShown = true;
+                        mBuilder.setProgress(0, 0, true);
+                        mNotifyManager.notify(notificationId, mBuilder.build());
+                    }
+                    return;
+                }
                 // Same percentage rule as the other download method: 3,500,000 of 7,000,000 bytes
                 // gives 50, which is reported because it is even and above current.
                 int progress = (int) ((downloaded * 100) / total);
